The coupon flow test only counts rows, so it does not notice when the wrong coupon is offered. Two coupons are fed and one is shown, but a list holding the other one would satisfy every check. Nothing looks at the list before the show event either, or at the "mine" tab while a shown coupon is still unclaimed.

The tests should confirm which coupon is offered and which is later listed as mine, and that a coupon is neither offered before it is shown nor mine before it is claimed. Every existing check must stay.

The flow test feeds two coupons, b1 and b2, and then calls showCoupons("b1"). After that it asserts that the adapter's itemCount is 1 and reads the button of the first row. The comment says that only b1 is shown, but no assertion mentions b1. The count proves that something was filtered, not that the right coupon survived the filter.

Suppose the fragment had its selection the wrong way round and listed b2 when b1 is shown. Under the present lines itemCount is still 1 and the button still reads 立即领取, so the offered half passes. On the "mine" tab the count is again 1 and the button reads 立即使用, whichever coupon was claimed. With the new checks, the text of the offered list has to contain "b1" and must not contain "b2", so the same mistake fails at the first lookup.

The other gap is in the states before each step. The test opens the list and fires the show event at once, so a fragment that offered every fed coupon until the first show event arrived would go unnoticed. In the same way, the "mine" tab is opened only after a claim. A tab that simply repeated the shown coupons would also give one row there. Both states need a look of their own, and the claim must not have happened yet when the second one is read.

To identify a coupon I read the text of the rows. The coupon helper gives each coupon its batch number as its title, so "b1" and "b2" are distinct strings that a row should display. I do not know for certain which view id holds the title, so textOf walks the view tree and joins the text of every TextView it finds. This also avoids tying the test to one more id in the row layout. It assumes that the row probably shows the title somewhere, which has to be checked on the first run. Reading the adapter's data instead would need its concrete type and would say less about what the user sees.

A second test needs the same way into the coupon list: feed the coupons, add the shop container, tap its coupon entry, and find the fragment by tag. Copying those lines would leave two versions to maintain, so I move them into openCoupons, which returns the CouponListFragment. The assertion that the shop container is no longer added goes with them. The flow test therefore keeps that check, and the new test gains it.

Laying out the list is the other shared step. Both places in the flow call measure with specs of 0 and then layout at 1000 by 2000, because the rows must exist before they can be read. layOutList does exactly this and returns the RecyclerView. In the flow, the variable list keeps pointing at the same view, so the second call only has to run the layout again and its result can be ignored.

The new test starts from the same two coupons and first expects no child in the laid-out list. I use childCount there because the question is whether any row appears, and it gives 0 even if the adapter happens to be set only later. It then shows "b2", not "b1", and expects one row whose text contains b2 and not b1. Choosing the second coupon matters: an implementation that always offered the first fed coupon would satisfy the flow test, but it fails here.

The new test ends by tapping has_gained_tv without claiming anything, and expects the adapter to hold 0 items. Here itemCount is the better measure, because a row from the previous tab could still be a child of the view for a moment if the removal were animated. It is also the measure that the flow test already uses for this tab. If the fragment represented the empty tab by a placeholder item in the adapter, this expectation would have to be revisited, but the flow's count of 1 suggests that items and coupons correspond one to one.

In the flow itself, the "mine" tab now also has to contain "b1" after the claim. This links the claimed coupon to the offered one, which equal counts of 1 cannot do. I do not assert the absence of "b2" there, since the count of 1 together with the presence of "b1" already settles it. The counts and the button labels 立即领取 and 立即使用 stay as they are, so the flow test becomes stricter and loses nothing. The file's opening comment gets a sentence about the second case, because it otherwise describes only the walk from start to end.

@@ -2,11 +2,13 @@
  * Walks the coupon flow from start to end. The shop container opens, and its coupon entry replaces
  * it with the coupon list, which is found by tag. A show event picks which of the fed coupons are
  * offered, and a claim is confirmed by a toast. The "mine" tab then lists the claimed coupon, and
- * its use button removes the list and brings the shop back.
+ * its use button removes the list and brings the shop back. A second case looks at the states in
+ * between: nothing is offered before a show event, and nothing is "mine" before a claim.
  */
 package com.baijiayun.liveuibase.liveshow
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.livebase.context.LPConstants
@@ -33,6 +35,31 @@
     @After
     fun tearDown() = run.close()
 
+    /** Feeds b1 and b2, opens the shop and follows its coupon entry to the list that replaces it. */
+    private fun openCoupons(): CouponListFragment {
+        run.feed.coupons(listOf(coupon("b1", 1), coupon("b2", 1)))
+        val shop = ShopContainerFragment()
+        run.activity.supportFragmentManager.beginTransaction().add(android.R.id.content, shop).commitNow()
+        run.idle()
+        // The container has exactly one child fragment, the shop; tapping its coupon entry removes
+        // the container, as the isAdded check asserts.
+        shop.childFragmentManager.fragments.single().requireView().findViewById<View>(R.id.icon_coupon_tv).performClick()
+        run.idle()
+        assertFalse(shop.isAdded)
+        return run.activity.supportFragmentManager.findFragmentByTag("CouponListFragment") as CouponListFragment
+    }
+
+    /** Specs of 0 mean unspecified; the layout then gives the list a real size, so it creates its rows. */
+    private fun layOutList(fragment: CouponListFragment) =
+        fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+            measure(0, 0); layout(0, 0, 1000, 2000)
+        }
+
+    /** All text below the view; a coupon is recognised in it by its title, which is its batch number. */
+    private fun textOf(view: View): String =
+        if (view is ViewGroup) (0 until view.childCount).joinToString { textOf(view.getChildAt(it)) }
+        else (view as? TextView)?.text?.toString().orEmpty()
+
     /**
      * Each coupon uses the first CouponType, has its batch number as its title and a value of 10,
      * and takes left as its unused total; both coupons here have 1 left.
@@ -45,24 +72,14 @@
     /** The shop's coupon tab opens the coupons; only those the teacher shows are offered; a claim moves the coupon to "mine", whose "use" opens the shop. */
     @Test
     fun shownCouponCanBeClaimedOnceThenListedAsMineAndUsedInTheShop() {
-        run.feed.coupons(listOf(coupon("b1", 1), coupon("b2", 1)))
-        val shop = ShopContainerFragment()
-        run.activity.supportFragmentManager.beginTransaction().add(android.R.id.content, shop).commitNow()
-        run.idle()
-        // The container has exactly one child fragment, the shop; tapping its coupon entry removes
-        // the container, as the isAdded check asserts.
-        shop.childFragmentManager.fragments.single().requireView().findViewById<View>(R.id.icon_coupon_tv).performClick()
-        run.idle()
-        assertFalse(shop.isAdded)
-        val fragment = run.activity.supportFragmentManager.findFragmentByTag("CouponListFragment") as CouponListFragment
+        val fragment = openCoupons()
         // Only b1 of the two fed coupons is shown, so the list holds a single row.
         run.feed.showCoupons("b1")
         run.idle()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Specs of 0 mean unspecified; the layout then gives the list a real size, so it creates
-        // the rows read below.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val list = layOutList(fragment)
         assertEquals(1, list.adapter!!.itemCount)
+        assertTrue("b1" in textOf(list))
+        assertFalse("b2" in textOf(list))
         val button = list.getChildAt(0).findViewById<TextView>(R.id.coupon_btn)
         assertEquals("立即领取", button.text.toString())
         button.performClick()
@@ -73,8 +90,9 @@
         // for use.
         fragment.requireView().findViewById<TextView>(R.id.has_gained_tv).performClick()
         run.idle()
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        layOutList(fragment)
         assertEquals(1, list.adapter!!.itemCount)
+        assertTrue("b1" in textOf(list))
         val use = list.getChildAt(0).findViewById<TextView>(R.id.coupon_btn)
         assertEquals("立即使用", use.text.toString())
         use.performClick()
@@ -82,4 +100,22 @@
         assertFalse(fragment.isAdded)
         assertTrue(run.activity.supportFragmentManager.fragments.single { it is ShopContainerFragment }.childFragmentManager.fragments.single() is ShopFragment)
     }
+
+    /** Feeding alone offers nothing; showing the second coupon offers that one, and it is not "mine" while unclaimed. */
+    @Test
+    fun fedCouponIsNotOfferedUntilShownNorMineUntilClaimed() {
+        val fragment = openCoupons()
+        assertEquals(0, layOutList(fragment).childCount)
+
+        run.feed.showCoupons("b2")
+        run.idle()
+        val list = layOutList(fragment)
+        assertEquals(1, list.childCount)
+        assertTrue("b2" in textOf(list))
+        assertFalse("b1" in textOf(list))
+
+        fragment.requireView().findViewById<TextView>(R.id.has_gained_tv).performClick()
+        run.idle()
+        assertEquals(0, list.adapter!!.itemCount)
+    }
 }
